The class themes list always shows every theme in the class config, with no way to narrow it. As the number of themes grows, people have to scroll through all of them to find the one they want. The screen that hosts the list needs a way to pass in search text, so that only themes whose displayed title contains that text are listed. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. With no search text set, the list must look and behave exactly as it does now.

Today the adapter has no state of its own besides the activity and the click listener. Both getItemCount and onBindViewHolder go straight to AppConfig.StateHolder.getClassesConfig().getConfigs(): one takes its size, the other indexes it by position. The rows therefore always follow the live config list, and they always show all of it. Nothing lets the hosting fragment restrict what is shown. The fragment only constructs the adapter with itself as listener, so any narrowing has to come from here.

The outcome I want is a title filter held by the adapter. The caller sets it with free text. From then on the visible rows are the configs whose title, as the user reads it, contains that text. Titles come only as resource ids through getTitleRes, the same value the view holder hands to setText. So the text to match has to be resolved with activity.getString on the same id. That way the filter matches exactly what is printed on the row and not some internal key.

The important design choice is where the filtered list lives. One option is to snapshot a filtered list whenever the filter changes and serve count and bind from that snapshot. That would quietly drop the property the header comment promises: rows follow the config list because it is fetched anew for each count and bind. Instead I compute the visible list on demand in one private helper, and both getItemCount and onBindViewHolder use it. When the filter is empty the helper returns the live list itself, so the unfiltered path is the same lookup as before and does no extra work. When a filter is set, the helper walks the live list and collects matches into a new ArrayList. The class theme list is small, so one pass with a string lookup per row, on each count and bind, is cheap. Keeping the two callers on the same helper also keeps the existing guarantee: position indexes the same list that getItemCount measures.

I do not know the exact declared return type of getConfigs. The code only shows that it supports get and size, so it is probably a List of configs. To avoid relying on more than that, the helper returns List<? extends ClassesConfigInterface.Config>. That type accepts a plain List of Config, an ArrayList, or a list of some subtype. My own ArrayList of matches also fits it. The element type seen by onBindViewHolder stays ClassesConfigInterface.Config, which is what bind takes.

Normalisation happens once, when the filter is set. Null becomes the empty string, and the text is trimmed and lower-cased with Locale.getDefault(). Each title is lower-cased with the same locale, so both sides of the contains check agree, even in locales with unusual case rules. Since the stored filter is already normalised, calling the setter again with text that normalises to the same value returns early and does not force a full rebind. Any real change calls notifyDataSetChanged. A coarse notification is correct here, because a filter change can remove or bring back any subset of rows and there is no earlier list kept to diff against. I also expose a getter for the normalised filter, so a fragment can restore its search field after recreation.

Take three themes whose titles read "Algebra", "Geometry" and "Biology". Under the present lines getItemCount gives 3 and position 0 binds Algebra. After the change, with no filter set, the helper returns the live list untouched: count 3, position 0 Algebra, the same as now. If the fragment passes "  GEO ", the stored filter becomes "geo". Only "geometry" contains it, so getItemCount gives 1 and position 0 binds Geometry. Passing null or "   " afterwards stores the empty string, notifies, and the count returns to 3.

There are edge cases to check. A filter that matches nothing yields a count of 0, and RecyclerView shows an empty list. Showing an empty-state message is the fragment's concern, and it can get it from getItemCount. The click path needs no change. The view holder keeps the config from its most recent bind and onClick reports that, so a tap on a filtered row or its start button still passes the config actually shown, not whatever sits at that index in the unfiltered list. If the config list changes while a filter is set, the rows follow it on the next count and bind, the same as they do today without a filter. As before, nothing notifies the adapter of such a change.

Some comments also need updating. The file header has to mention that the rows can be narrowed by title. The comment in onBindViewHolder has to say that position indexes the visible, possibly filtered, list and that the filter is part of what must not change between calls. The public constructor, the click listener interface and the view holder type stay as they are. The fragment that implements the listener and passes itself to the constructor compiles unchanged. It only gets the new behaviour if it starts calling the setter.

A test should pin down several things. With no filter, the count and the bound configs match the live list exactly. A mixed-case, space-padded query matches case-insensitively. A null or blank query restores the full list. Setting an equivalent query twice does not trigger a second notification. Clicks after filtering report the config bound to the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists class themes read straight from the class config held by AppConfig.StateHolder, fetched
- * anew for each count and bind so the rows follow that config's list. Each row shows the config's
- * icon and title. A tap on the row or on its start button passes the bound config and holder to
- * the caller's listener.
+ * anew for each count and bind so the rows follow that config's list. An optional title filter
+ * narrows the rows to configs whose displayed title contains the given text, ignoring case; with
+ * no filter every config is listed. Each row shows the config's icon and title. A tap on the row
+ * or on its start button passes the bound config and holder to the caller's listener.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,15 @@
 
 import com.belrora.common.interfaces.ClassesConfigInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ClassThemeAdapter extends RecyclerView.Adapter<ClassThemeAdapter.ClassThemeViewHolder> {
 	private final Activity activity;
 	private final ClassThemeClickListener clickHandler;
+	/** Trimmed, lower-cased text a title must contain to be listed; empty lists every config. */
+	private String titleFilter = "";
 
 	public interface ClassThemeClickListener {
 		void onItemClick(ClassesConfigInterface.Config classConfig, ClassThemeViewHolder view);
@@ -34,6 +41,24 @@
 	public ClassThemeAdapter(Activity mContext, ClassThemeClickListener mClickHandler) {
 		activity = mContext;
 		clickHandler = mClickHandler;
+	}
+
+	/**
+	 * Restricts the rows to configs whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every config again.
+	 */
+	public void setTitleFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** The filter as stored: trimmed and lower-cased, or empty when every config is listed. */
+	public String getTitleFilter() {
+		return titleFilter;
 	}
 
 	@NonNull
@@ -46,15 +71,15 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ClassThemeViewHolder viewHolder, int position) {
-		// Position indexes the same list getItemCount measures, so the two stay in step as long as
-		// the list does not change between calls.
-		ClassesConfigInterface.Config classConfig = AppConfig.StateHolder.getClassesConfig().getConfigs().get(position);
+		// Position indexes the same visible, possibly filtered, list getItemCount measures, so the
+		// two stay in step as long as neither the config list nor the filter changes between calls.
+		ClassesConfigInterface.Config classConfig = getVisibleConfigs().get(position);
 		viewHolder.bind(classConfig);
 	}
 
 	@Override
 	public int getItemCount() {
-		return AppConfig.StateHolder.getClassesConfig().getConfigs().size();
+		return getVisibleConfigs().size();
 	}
 
 	public final class ClassThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,4 +111,23 @@
 			clickHandler.onItemClick(config, this);
 		}
 	}
+
+	/**
+	 * The live config list when no filter is set, otherwise a fresh list of the configs whose
+	 * displayed title contains the filter, in their original order.
+	 */
+	private List<? extends ClassesConfigInterface.Config> getVisibleConfigs() {
+		List<? extends ClassesConfigInterface.Config> configs = AppConfig.StateHolder.getClassesConfig().getConfigs();
+		if (titleFilter.isEmpty()) {
+			return configs;
+		}
+		List<ClassesConfigInterface.Config> matches = new ArrayList<>();
+		for (ClassesConfigInterface.Config candidate : configs) {
+			String title = activity.getString(candidate.getTitleRes()).toLowerCase(Locale.getDefault());
+			if (title.contains(titleFilter)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 }
